When the signed-in user likes or unlikes a type 5 feed item, collects it, spreads it, or posts or deletes a comment on it, the item has no way to record that itself. The only choice today is to hand-set the raw flags and the comment count, or to reload the item. We want the item to apply these actions in one step and report the resulting state. That keeps the like and collect icons, the spread state and the comment count correct until the next load, and keeps the comment count from ever going negative.

Today the item is a plain data holder filled from the server. It has five boolean flags, liked, collected, hasSpread, recommend and isAuthor, and an int noSpamCommentCount, each with a getter and a setter that store exactly what they are given. Nothing in the class knows that these values change when the person looking at the item acts on it. After a like, a collect, a spread or a new comment, the item keeps showing the state from the last server load until it is fetched again.

The list and detail screens read these values directly. The list row checks isLiked and isCollected to pick its icons. It builds the "show all comments" text from getNoSpamCommentCount. The detail screen compares the size of its loaded comment list with getNoSpamCommentCount to decide whether more comments can be loaded. So if a screen wants to show the user's own action straight away, it has to do the bookkeeping itself: read the flag, invert it and store it back, or read the count, add or subtract one and store it back. Each screen has to repeat that, and nothing stops a careless decrement from pushing the count below zero.

I want the item to own these small transitions. It gets one call per user action: flip the like, flip the collect, mark the item as spread, count a new comment, and uncount a deleted one. Each call returns the resulting state, so the caller can refresh its view from the return value without a second read.

I considered doing this with parameterized setters, since setLiked and setCollected already take the wanted value. But the caller usually does not know the value it wants. It knows the user tapped, and the right result depends on the current state. A toggle that returns the new value matches how the action arrives. The existing setters stay exactly as they are, because Jackson uses them when it reads server data and other code calls them directly.

The names need care because the class is bound by Jackson. Any new public method whose name starts with get, is or set would be picked up as a bean property. A new getter would add a key when the item is written out, and a new setter would accept a new key when it is read. The class already shows how easily that happens: setPictures and getPictureList form two different properties, and isAuthor/setAuthor form a property called author. So I use names like toggleLiked, toggleCollected, markSpread, commentAdded and commentRemoved, none of which Jackson treats as accessors. I add no fields, so Java serialization of the item is unchanged as well.

Liked and collected are true toggles. Each flips the field and returns the new value. For a freshly built item, liked is false, so the first toggleLiked makes it true and returns true, and a second call makes it false and returns false. collected behaves the same way. I deliberately leave likeUserList alone. Adding or removing the current user's avatar needs an identity this class does not have and list operations it does not define. The list is rebuilt from server data on the next load, and the doc comment says so plainly, so nobody assumes the avatars follow the flag.

Spread is different. There is no "unspread" action, and hasSpread records that the current user has already spread the item. So markSpread is one-way. It sets hasSpread to true and returns whether anything changed. On an item with hasSpread false it returns true and the flag becomes true. A second call returns false and leaves the flag true. The caller can use that result to avoid doing follow-up work twice. The spread user list is left alone for the same reason as the like list.

For comments, commentAdded increments noSpamCommentCount and returns the new count. An item loaded with a count of 3 goes to 4. commentRemoved decrements it only while it is above zero and returns the result. A count of 1 goes to 0, and a further call leaves it at 0 instead of -1. The clamp matters because a deletion can be applied after a reload that already dropped the comment. Without the clamp, a negative count would reach the list row's "show all comments" text.

I keep setNoSpamCommentCount as a plain store. Clamping there would change what deserialization produces if the server ever sent an odd value, and the task asks for nothing like that. The floor applies only to the local decrement.

The detail screen's check compares its loaded comments with getNoSpamCommentCount. When the user posts a comment and the screen probably appends it to the loaded list, calling commentAdded keeps both numbers moving together. The screen then does not suddenly believe more comments are waiting on the server. I mention this in the doc comment on the field, not just on the methods, because the field comment is where someone looking at the count will read.

Other places need comment changes to stay truthful. The class header currently describes the item only as parsed data. It should also say that the user's own like, collect, comment and spread actions can be applied locally. The hasSpread field is annotated for BooleanJsonDeserializer, and it gets a short note that it only ever moves from false to true locally. The noSpamCommentCount field gets a note that local comment actions adjust it and never take it below zero. No existing comment becomes false. The statement that collected uses standard parsing and that the lists start empty still holds.

recommend and isAuthor get nothing. Neither is changed by the viewer's own actions: recommend comes from the server, and isAuthor is fixed by who wrote the item. Adding toggles for them would invite misuse.

Behaviour for current callers does not change. Every existing getter and setter returns and stores what it did before, the default list objects are untouched, and the JSON property set stays the same because none of the new names follow bean patterns. Callers that keep mutating flags directly still work. They just gain a shorter and safer path.

A test should pin down several things. Two toggleLiked calls on a new item return true and then false, and isLiked matches each return value. toggleCollected behaves the same way. markSpread returns true and then false while isHasSpread stays true. commentAdded from 3 returns 4. commentRemoved from 1 returns 0, and a second call still returns 0. A Jackson round trip of an item should show no new keys such as "toggleLiked" or "spread", which proves the helpers stay invisible to binding.

@@ -3,7 +3,9 @@
  * pictures, plus like, comment and spread user lists. Four flags, hasSpread, isAuthor, liked and
  * recommend, are read through BooleanJsonDeserializer, while collected uses standard parsing. All
  * four list fields start as empty objects, so a new item returns a null list only if a setter
- * stores one.
+ * stores one. The signed-in user's own like, collect, spread and comment actions can be applied to
+ * an item locally, so screens show them before the item is loaded again; these helpers do not
+ * follow bean naming and so add no JSON property.
  */
 package yolu.weirenmai.model;
 
@@ -22,6 +24,10 @@
     private String shareUrl;
     private String source;
 
+    /**
+     * Whether the signed-in user has spread this feed. Local actions only ever move it from false to
+     * true, since a spread cannot be taken back.
+     */
     @JsonDeserialize(using = BooleanJsonDeserializer.class)
     private boolean hasSpread;
 
@@ -32,6 +38,10 @@
     @JsonDeserialize(using = BooleanJsonDeserializer.class)
     private boolean isAuthor;
 
+    /**
+     * Number of comments that passed the spam filter. Local comment actions keep it in step with
+     * comments the user posts or deletes, and never take it below zero.
+     */
     private int noSpamCommentCount;
 
     @JsonDeserialize(using = BooleanJsonDeserializer.class)
@@ -92,6 +102,15 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked flag after the signed-in user likes or unlikes this feed and returns the new
+     * value. The like user list is left as it is; it is replaced when the feed is loaded again.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -100,6 +119,15 @@
         this.collected = collected;
     }
 
+    /**
+     * Flips the collected flag after the signed-in user collects or uncollects this feed and
+     * returns the new value.
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        return collected;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -152,6 +180,19 @@
         this.hasSpread = hasSpread;
     }
 
+    /**
+     * Records that the signed-in user has spread this feed. Returns true if the feed was not spread
+     * before, false if it already was. The spread user list is left as it is; it is replaced when
+     * the feed is loaded again.
+     */
+    public boolean markSpread() {
+        if (hasSpread) {
+            return false;
+        }
+        hasSpread = true;
+        return true;
+    }
+
     public UserInfoList getSpreadUserList() {
         return spreadUserList;
     }
@@ -167,4 +208,23 @@
     public void setNoSpamCommentCount(int noSpamCommentCount) {
         this.noSpamCommentCount = noSpamCommentCount;
     }
+
+    /**
+     * Counts a comment the signed-in user has just posted and returns the new comment count.
+     */
+    public int commentAdded() {
+        noSpamCommentCount++;
+        return noSpamCommentCount;
+    }
+
+    /**
+     * Uncounts a comment the signed-in user has just deleted and returns the new comment count. The
+     * count stays at zero if it is already zero.
+     */
+    public int commentRemoved() {
+        if (noSpamCommentCount > 0) {
+            noSpamCommentCount--;
+        }
+        return noSpamCommentCount;
+    }
 }
